The transmitted and received top-N rankings are stricter than the plain utilisation query. The time window cannot be left open: passing only a start or an end date, or neither, returns no devices rather than an open-ended range. The ranking also cannot be asked for in full. A missing topN fails before the query runs, and zero or a negative value is rejected by the database. Callers wanting "everything since X" or "every device, ranked" must invent artificial bounds and counts. Both rankings should accept optional inclusive bounds, as queryWLANUtili does, and return all ranked devices when no positive topN is given.

Today queryTxTopN and queryRxTopN build one criteria for the match stage. It joins a deviceId $in on the list with a createTime range chained as gte(startTime).lte(endTime). Both bounds go into that range whether or not they are null. The aggregation then groups by deviceId, sums transmittedDiffSum and receivedDiffSum, and sorts by one of the two sums. It always ends with Aggregation.limit(topN).

The comment in queryTxTopN already points out the contrast with queryWLANUtili. There each time bound is optional, one given bound means an open-ended range, and two null bounds mean no time filter. The ranking methods have no such branches.

That makes the two halves of the API behave differently for the same kind of input. Take endTime T with startTime null. The range becomes createTime $gte null and $lte T. In MongoDB $gte null only matches null or missing fields, and those fail the $lte T, so the ranking comes back empty. The utilisation query would return every record up to T. The topN argument has a similar gap. It is an Integer, and passing it to Aggregation.limit unboxes it, so null throws a NullPointerException before any query is sent. A value of 0 produces a $limit of 0, which the server refuses because the limit must be positive. No value means "rank them all".

I want both rankings to accept the same optional, inclusive bounds as queryWLANUtili. I also want a null or non-positive topN to mean that the limit stage is left out and every matching device is returned in sorted order.

The time logic belongs in one small private helper that both methods call, because the two methods must not drift apart. The helper starts from the deviceId $in criteria and chains createTime with and(...). It follows the same three branches used in queryWLANUtili and selectBytesByDeviceIdAndTime. With two bounds it applies gte and lte, with one bound it applies only that side, and with none it adds nothing. Chaining with and(...) keeps a single criteria object for the match stage and drops the andOperator wrapper. A wrapper around one criterion added nothing anyway.

For the limit, I build the pipeline as a list of AggregationOperation and hand it to Aggregation.newAggregation, which accepts a list. That needs the AggregationOperation import. The limit stage is appended only when topN is non-null and greater than zero. I considered substituting a very large number for a missing topN. That would be a made-up constant standing in for "no limit", and it would hide the intent, so I prefer leaving the stage out.

Behaviour with full arguments stays as it is. Two non-null bounds still give the same inclusive range, and a positive topN still cuts the sorted rows. Sorting and mapping are unchanged, and so are the sort fields and the conversion of _id and the sums into the entity. The deviceId $in stays unconditional. An empty list still matches nothing, unlike queryWLANUtili, where an empty list lifts the device restriction. Widening that here would change what current callers get, so it stays as is. A null isDescendingOrder still fails on unboxing. That is outside this request and I leave it alone. I correct the comments that describe the bounds as unconditional and the rows as always cut to topN.

Consider records for device B of 8 and 2 transmitted and 1 and 1 received, plus device C with 12 transmitted, all before T. queryTxTopN with start null, end T, topN 1 and descending returns nothing today. After the change it returns C with 12. The same call with topN null currently throws. After the change it returns C with 12, then B with 10 and received 2. With both bounds null and topN 0, the call is currently refused by the server. Afterwards it ranks every listed device that has stored records.

Tests should pin down several cases. Each single-bound case should include records exactly at the bound, because the bounds stay inclusive. The no-bound case should also be covered. A null, zero and negative topN should each return all devices in order, and a positive topN should still truncate. The received ranking needs the same cases, sorted by the received sum.

@@ -22,6 +22,7 @@
 import org.bson.types.ObjectId;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.aggregation.Aggregation;
+import org.springframework.data.mongodb.core.aggregation.AggregationOperation;
 import org.springframework.data.mongodb.core.aggregation.AggregationResults;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -107,11 +108,10 @@
 
 	@Override
 	public List<WLANUtiliBytesQuarter> queryTxTopN(List<String> deviceIds, Integer topN, Boolean isDescendingOrder, Date startTime, Date endTime) {
-		// Device list and time bounds are applied unconditionally; there are no optional branches
-		// here as there are in queryWLANUtili.
-		Criteria criteria=Criteria.where("deviceId").in(deviceIds).andOperator(
-                Criteria.where("createTime").gte(startTime).lte(endTime)
-        );
+		// The device list is always applied. Time bounds are optional and inclusive as in
+		// queryWLANUtili, so one given bound gives an open-ended range and two null bounds give
+		// no time filter.
+		Criteria criteria = buildRankingCriteria(deviceIds, startTime, endTime);
 		Sort.Direction sort= Sort.Direction.DESC;
 		// The Boolean is unboxed, so null is not accepted. Both branches overwrite the initial
 		// DESC.
@@ -121,16 +121,19 @@
 			sort= Sort.Direction.ASC;
 		}
 		// One row per deviceId is produced, holding the summed transmittedDiffSum and
-		// receivedDiffSum. Rows are sorted by the transmitted sum and cut to topN. Example:
+		// receivedDiffSum. Rows are sorted by the transmitted sum and cut to topN when topN is
+		// positive; a null or non-positive topN returns every ranked device. Example:
 		// records for device B of 8 and 2 transmitted and 1 and 1 received give B 10 and 2. In
 		// ascending order B comes before a device with 12.
-		Aggregation agg = Aggregation.newAggregation(
-				Aggregation.match(criteria),
-				Aggregation.group("deviceId").sum("transmittedDiffSum").as("transmittedDiffSum")
-						.sum("receivedDiffSum").as("receivedDiffSum"),
-				Aggregation.sort(Sort.by(new Sort.Order(sort, "transmittedDiffSum"))),//排序,根据发送流量排序
-				Aggregation.limit(topN)//限制结果条数
-		);
+		List<AggregationOperation> operations = new ArrayList<AggregationOperation>();
+		operations.add(Aggregation.match(criteria));
+		operations.add(Aggregation.group("deviceId").sum("transmittedDiffSum").as("transmittedDiffSum")
+				.sum("receivedDiffSum").as("receivedDiffSum"));
+		operations.add(Aggregation.sort(Sort.by(new Sort.Order(sort, "transmittedDiffSum"))));//排序,根据发送流量排序
+		if (topN != null && topN > 0) {
+			operations.add(Aggregation.limit(topN));//限制结果条数
+		}
+		Aggregation agg = Aggregation.newAggregation(operations);
 		// Output is read as plain maps because grouped rows carry _id instead of the entity's own
 		// fields.
 		AggregationResults<Map> aggList = getMongoTemplate().aggregate(agg, WLANUtiliBytesQuarter.class, Map.class);
@@ -153,21 +156,23 @@
 	public List<WLANUtiliBytesQuarter> queryRxTopN(List<String> deviceIds, Integer topN, Boolean isDescendingOrder, Date startTime, Date endTime) {
 		// This mirrors queryTxTopN but ranks rows by the received sum. The transmitted sum is
 		// still computed, so both values are filled.
-		Criteria criteria=Criteria.where("deviceId").in(deviceIds).andOperator(
-				Criteria.where("createTime").gte(startTime).lte(endTime));
+		// Time bounds and topN are optional in the same way as in queryTxTopN.
+		Criteria criteria = buildRankingCriteria(deviceIds, startTime, endTime);
 		Sort.Direction sort= Sort.Direction.DESC;
 		if(isDescendingOrder){//是否降序
 			sort= Sort.Direction.DESC;
 		}else{
 			sort= Sort.Direction.ASC;
 		}
-		Aggregation agg = Aggregation.newAggregation(
-				Aggregation.match(criteria),
-				Aggregation.group("deviceId").sum("receivedDiffSum").as("receivedDiffSum")
-						.sum("transmittedDiffSum").as("transmittedDiffSum"),
-				Aggregation.sort(Sort.by(new Sort.Order(sort, "receivedDiffSum"))),//排序,根据接收流量排序
-				Aggregation.limit(topN)//限制结果条数
-		);
+		List<AggregationOperation> operations = new ArrayList<AggregationOperation>();
+		operations.add(Aggregation.match(criteria));
+		operations.add(Aggregation.group("deviceId").sum("receivedDiffSum").as("receivedDiffSum")
+				.sum("transmittedDiffSum").as("transmittedDiffSum"));
+		operations.add(Aggregation.sort(Sort.by(new Sort.Order(sort, "receivedDiffSum"))));//排序,根据接收流量排序
+		if (topN != null && topN > 0) {
+			operations.add(Aggregation.limit(topN));//限制结果条数
+		}
+		Aggregation agg = Aggregation.newAggregation(operations);
 		AggregationResults<Map> aggList = getMongoTemplate().aggregate(agg, WLANUtiliBytesQuarter.class, Map.class);
 		List<Map> list = aggList.getMappedResults();
 		List<WLANUtiliBytesQuarter> outList = new ArrayList<WLANUtiliBytesQuarter>();
@@ -183,4 +188,17 @@
 
 		return outList;
 	}
+
+	private Criteria buildRankingCriteria(List<String> deviceIds, Date startTime, Date endTime) {
+		// The device list is always applied; each time bound is optional and inclusive.
+		Criteria criteria = Criteria.where("deviceId").in(deviceIds);
+		if (startTime != null && endTime != null) {
+			criteria.and("createTime").gte(startTime).lte(endTime);
+		} else if (startTime != null) {
+			criteria.and("createTime").gte(startTime);
+		} else if (endTime != null) {
+			criteria.and("createTime").lte(endTime);
+		}
+		return criteria;
+	}
 }
